The region map cannot be kept on anything but the user. Tapping the Region button centres the map on the region, but the next location update pulls the camera straight back to the user. Panning or zooming by hand is undone in the same way. A tap on Region in the first moments after the map opens is also lost to the delayed opening zoom. When the user chooses to look elsewhere, the camera should stay there until they tap Me. The "You are here" marker should still move with each update.

The activity keeps one flag, `disableAutoMove`, to decide whether a location update may move the map. `refreshMapCoordinates` checks it. When it is false, the method sets the user marker to the new point and animates the camera there at zoom 16. When it is true, it leaves both the marker and the camera alone. The only code that sets the flag is `goRegion` and `goToMe`. Both set it to true, move the camera, open an info window and set it back to false, all in one synchronous call.

That pattern protects nothing. Location events come in through `onLocationServiceChanged`, which is a MAIN-thread subscriber that also wraps its work in `runOnUiThread`. Button clicks run on the main thread too, so a refresh can never run while `goRegion` is between its two assignments. By the time any refresh sees the flag, it is false again. In effect the flag is always false, and every location update snaps the camera back to the user.

Here is an example. The user is at 1.3000, 36.8000 and the region centre is a few kilometres away. The user taps Region and the camera jumps to the region centre with its info window open. A second later an event arrives with 1.3001, 36.8001. `refreshMapCoordinates` finds `disableAutoMove` false, moves the marker and animates the camera back to 1.3001, 36.8001 at zoom 16. The region view lasts only until the next fix.

Gestures have the same problem. Nothing watches the user drag or pinch the map. The next update animates the camera back to the user and resets the zoom to 16, so the user cannot look around while the location service is running.

There is also a race at startup. `onMapReady` moves the camera to `currentLatLng` and then posts a lambda through a local `Handler` that animates to `currentLatLng` at `zoomValue` 800 ms later. If the user taps Region in that window, the delayed animation still fires and throws the region view away. That lambda is posted through a handler held only in a local variable, so nothing can cancel it.

What I want is a real follow mode. Following is on when the map opens. It turns off when the user asks to look elsewhere, either by tapping Region or by moving the map with a gesture. It turns back on only when the user taps Me. While following is off, the camera stays where the user left it.

The flag's own comment names a second problem, which the fix also has to remove. While the flag is true, the comment says, "the marker and camera" stay where they are. Once the flag can actually stay true for a while, that would freeze the "You are here" marker on an old position while the user looks at the region. The marker is the only sign of where the user really is, so it should move with every update. Only the camera should stop following. In `refreshMapCoordinates` I will move `mapMarker.setPosition(currentLatLng)` out of the `!disableAutoMove` branch and keep only the camera animation behind the flag.

I considered a timed pause instead, where following stops for a few seconds after Region is tapped. The code gives no basis for a timeout length. It would also still pull the user away from something they are reading. The Me button already exists and already calls `goToMe`, so it is the natural switch to turn following back on. `goToMe` will clear the flag and leave it cleared, then centre on the last stored latitude and longitude as it does now. `goRegion` will set the flag and leave it set.

To detect gestures I will use the map's camera-move-started listener, set in `onMapReady`. I will only act on `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE`. The camera moves made by this activity (`moveCamera` in the button handlers and `animateCamera` in the refresh and the first zoom) report developer or API reasons, so they will not turn following off by themselves. This is part of the `GoogleMap` API the file already uses, so no new import is needed.

For the startup race, the delayed zoom needs to be cancellable and aware of the flag. I will turn it into a `Runnable` field and post it on a `Handler` field instead of a local one. Stopping follow will remove it from the handler. The runnable will also check `disableAutoMove` and `map` before animating, as a second guard. It reads `currentLatLng` when it runs, as the current lambda does, so an update that arrives within the 800 ms is still respected. Both fields are created while the activity is constructed on the main thread, so the handler is bound to the main looper, just as the local `new Handler()` in `onMapReady` is today. The `Handler` import stays in use.

Stopping follow has two parts: setting the flag and dropping the pending zoom. A gesture and the Region button both need the same two steps, so I will put them in one small private method and call it from both places. `goToMe` clears the flag directly. By then the delayed zoom has run, been removed, or is still pending with following back on, and the next refresh will bring back the zoom-16 follow anyway.

Some edge cases. `goRegion` and `goToMe` still return early while `map` is null, so following cannot change before the map exists. The gesture listener only exists after `onMapReady`. `goRegion` is still only reachable when a region exists, because the Region button is hidden otherwise. Updates that arrive before the map is ready still only change `latitude` and `longitude`, exactly as now. If the user drags the map after tapping Region, the flag is simply set again, which does no harm. Nothing outside this class reads the flag or calls these private methods, and the public `goBack`, `goRegion` and `goToMe` keep their signatures. The home screen and the mobility feature start the activity with a plain intent, and that still works. The double `animateCamera` in the refresh branch stays as it is. Only whether it runs changes.

With the fix, the same example plays out differently. The user taps Region, so the flag becomes true and the pending first zoom is dropped. The update with 1.3001, 36.8001 moves the "You are here" marker there, and the camera stays on the region. The user taps Me, the flag becomes false and the camera centres on 1.3001, 36.8001. The next update, say 1.3002, 36.8002, moves both marker and camera, zooming to 16 as before. A drag or pinch at any time leaves the camera where the user put it until Me is tapped.

A test should check several things. After `goRegion`, a `LocationChangedEvent` changes the marker position but not the camera target. After a gesture-started camera move, the same holds. After `goToMe`, the next event moves the camera again at zoom 16. Tapping Region within 800 ms of `onMapReady` does not produce the delayed zoom back to the user. The comments on the flag, on `goRegion`, on `goToMe` and on the refresh branch will be updated so they describe this behaviour rather than the old "marker and camera stay" wording.

@@ -58,8 +58,9 @@
 	private float zoomValue = 16;
 	private BootstrapButton btnRegion, btnMe;
 	/**
-	 * While disableAutoMove is true, refreshMapCoordinates stores the new point but leaves the
-	 * marker and camera where they are.
+	 * While disableAutoMove is true the map is not following the user: refreshMapCoordinates still
+	 * moves the user marker to the new point but leaves the camera where it is. It is set when the
+	 * user centres on the region or moves the map by hand, and stays set until goToMe clears it.
 	 */
 	private boolean disableAutoMove = false, hasRegion = false;
 	private SabianRegionClient currentRegion;
@@ -68,6 +69,14 @@
 	private Polygon polygon;
 	private Marker regionMarker;
 	private SabianUser currentUser;
+	/**
+	 * Runs the delayed first zoom posted by onMapReady. Kept as fields so that the zoom can be
+	 * dropped when following stops before it has run.
+	 */
+	private final Handler zoomHandler = new Handler();
+	private final Runnable initialZoom = () -> {
+		if (map != null && !disableAutoMove) map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoomValue));
+	};
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,9 +180,14 @@
 		}
 		map.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
 		// The camera first jumps to the point without changing zoom, then 800 ms later animates to
-		// zoomValue (16).
-		Handler handler = new Handler();
-		handler.postDelayed(() -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoomValue)), 800);
+		// zoomValue (16), unless following has stopped by then.
+		zoomHandler.postDelayed(initialZoom, 800);
+		// Dragging, pinching or rotating the map by hand stops following, so the next location
+		// update does not pull the camera back to the user. Camera moves made by this activity
+		// report other reasons and leave following as it is.
+		map.setOnCameraMoveStartedListener(reason -> {
+			if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) stopFollowing();
+		});
 		if (hasRegion) {
 			regionMarker = map.addMarker(markerRegionOptions);
 			regionMarker.showInfoWindow();
@@ -185,29 +199,37 @@
 	}
 	
 	/**
-	 * Centres on the region without changing zoom and opens the region marker's info window. Needs
-	 * a region, since regionMarker is set only when hasRegion is true.
+	 * Centres on the region without changing zoom and opens the region marker's info window. It
+	 * also stops following, so the camera stays on the region until goToMe is used. Needs a
+	 * region, since regionMarker is set only when hasRegion is true.
 	 */
 	public void goRegion(View v) {
 		if (map == null) return;
-		disableAutoMove = true;
+		stopFollowing();
 		LatLng current = new LatLng(currentRegion.getLatitude(), currentRegion.getLongitude());
 		map.moveCamera(CameraUpdateFactory.newLatLng(current));
 		regionMarker.showInfoWindow();
-		disableAutoMove = false;
+	}
+	
+	/**
+	 * Stops the camera from following location updates and drops the delayed first zoom if it has
+	 * not run yet. The user marker keeps moving with each update.
+	 */
+	private void stopFollowing() {
+		disableAutoMove = true;
+		zoomHandler.removeCallbacks(initialZoom);
 	}
 	
 	/**
 	 * Centres on the last received latitude and longitude and opens the user marker's info window.
+	 * It also resumes following, so later location updates move the camera again.
 	 */
 	public void goToMe(View v) {
 		if (map == null) return;
-		disableAutoMove = true;
+		disableAutoMove = false;
 		LatLng current = new LatLng(latitude, longitude);
 		map.moveCamera(CameraUpdateFactory.newLatLng(current));
 		mapMarker.showInfoWindow();
-		
-		disableAutoMove = false;
 	}
 	
 	@Override public void onStart() {
@@ -245,9 +267,10 @@
 			return;
 		}
 		currentLatLng = new LatLng(latitude, longitude);
-		// Moves the user marker and animates the camera to the new point at zoom 16.
+		// The user marker always moves to the new point. The camera follows it at zoom 16 only
+		// while following is on.
+		mapMarker.setPosition(currentLatLng);
 		if (!disableAutoMove) {
-			mapMarker.setPosition(currentLatLng);
 			map.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng));
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoomValue));
 		}
